A video block in an article can be handed from one screen to another, but it says nothing about how far the viewer has got. Whoever opens it next has to start the video from the beginning, even if most of it has been watched. Let an article item remember its playback position and keep it when passed through a Parcel, and let callers ask whether there is anything to resume. A video watched practically to the end should start over. The position is local to the app and must not appear in the article JSON.

An article item today describes a block purely as content. For a video that means its type, thumbnail, thumbnail size and caption, with everything declared as a nullable constructor property. The header comment counts ten fields, and writeToParcel finishes with videoType and videoCaption. None of it concerns playback, so once an item goes into a Parcel and comes out elsewhere, the receiver learns which block it is but not where the viewer stopped.

Take a two-minute video left at 45000 ms. Under the present lines there is no property to put that number in; the item that createFromParcel returns ends with the caption, and a screen that receives it can only begin at zero. Under the new lines the caller asks for withVideoPosition(45000, 120000), gets a copy whose videoPositionMs is 45000, and that value arrives on the other side as the last thing read from the parcel. There canResumeVideo is true.

The obvious alternative is to send the position next to the item, as a separate extra. That works for one item on one route, but every sender and receiver then has to agree on a second key, and a list of items would need a parallel list of numbers. The class already knows how to travel through a Parcel, so one more value in it is the smaller arrangement. ArticleContentItemViewModel also takes a whole ArticleItem, which makes the item a natural carrier.

The class is also @Serializable, and here I have to be careful. The JSON describes an article and probably comes from a server, which has no business knowing how far one viewer got. The new property is therefore marked @Transient. That needs the explicit import from kotlinx.serialization, because without it Kotlin resolves the name to the JVM annotation of the same name, which is the wrong one here. A transient property must have a default, so it is a Long starting at 0, meaning nothing to resume. Items decoded from JSON get that default.

Placing the property last in the constructor keeps existing construction intact. Code in the program builds items with named arguments such as type and imageCaption, and those calls keep compiling and simply get a position of 0. Positional calls keep their meaning as well, since no earlier parameter moves.

The parcel needs the same discipline. The value is written after videoCaption and read after the final readString, so none of the earlier fields shifts. A primitive long needs no presence flag, unlike the nullable ImageSize values. The layout does become one long larger, which is harmless for parcels that live only while being passed around. It would matter if someone stored marshalled bytes; parcels are not meant for that, but it is worth a quick check that nobody does it.

I want the rule about what counts as a resumable position to live in one place, so withVideoPosition takes both the position and the duration instead of leaving callers to use copy directly. With a duration of 120000 and the margin of 3000 ms, the cut-off is 117000. A position of 118000 is at or past that, so the stored value becomes 0 and the next viewing starts over. Without the margin, reopening a nearly finished video would show its last instants and stop, which is worse than having no memory at all.

The duration is not always known. A stream may have none, and players commonly report an unknown length as zero or a negative number. The end check only applies when durationMs is greater than zero, so in those cases the position is kept as given. A negative position is raised to 0. A clip of 3000 ms or less is always treated as finished, because its cut-off is at or below zero; I accept that, since there is little to gain from resuming something so short.

For a block that is not a video, withVideoPosition returns the item itself. Throwing would be heavy-handed for a call that may come from generic code walking over mixed blocks, and storing a playback position on a paragraph makes no sense. The constructor remains open, though, so someone could still set videoPositionMs on an image. For that reason canResumeVideo checks itemType as well as the value, and it is also false for a negative number passed straight to the constructor.

There is one consequence of using a constructor property in a data class: the position takes part in equality. Two copies of the same block with different positions are no longer equal. I think that is right, because a list or observer comparing them should notice the change, and items that never receive a position compare as they do today. When the resulting position equals the current one, withVideoPosition returns the same instance, so repeated calls with an unchanged value create nothing new.

The header comment gives the number of fields that both parcel sides must handle, and that number becomes wrong, so it changes to eleven. It should also mention that the position stays out of the serialized form, since that is the one property whose two representations differ, and a later reader could otherwise take the annotation for an oversight.

Tests should pin down a parcel round trip of a video item with a position of 45000, checking that the caption and the position both return intact. They should also encode such an item to JSON and confirm the position is absent, then decode it and expect 0. For the rule itself I would cover 116999 and 117000 against a duration of 120000, an unknown duration, a negative position, and an image item that comes back as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one optional-field block of an article: a paragraph, an image or a video. It can be both
  * serialized and passed through an Android Parcel. Two computed properties turn the raw type and
- * videoType strings into enums. writeToParcel and the nested Creator must handle the ten fields in
- * the same order, with an int flag before each nullable ImageSize.
+ * videoType strings into enums. writeToParcel and the nested Creator must handle the eleven fields
+ * in the same order, with an int flag before each nullable ImageSize. The playback position of a
+ * video travels through the Parcel only; it is local to the app and stays out of the serialized
+ * form.
  */
 package com.melvavel.lovevn.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ArticleItem(
@@ -22,6 +25,10 @@
     val videoThumbSize: ImageSize? = null,
     val videoType: String? = null,
     val videoCaption: String? = null,
+    // Where to resume the video, in milliseconds; 0 means from the start. Prefer
+    // withVideoPosition for setting it, which also recognizes a finished video.
+    @Transient
+    val videoPositionMs: Long = 0L,
 ) : Parcelable {
 
     val itemType
@@ -43,6 +50,32 @@
                 else -> ArticleItemVideoType.HLS
             }
         }
+
+    val canResumeVideo
+        get(): Boolean {
+            // The constructor accepts a position for any block, so the type is checked here too.
+            return this.itemType == ArticleItemType.Video && this.videoPositionMs > 0L
+        }
+
+    /**
+     * Returns this item with the given playback position remembered.
+     *
+     * A video stopped within the last moments counts as finished and starts over next time. Pass
+     * zero or a negative durationMs when the length is unknown, as for some streams; the position
+     * is then kept as it is. Blocks that are not videos are returned unchanged.
+     */
+    fun withVideoPosition(positionMs: Long, durationMs: Long): ArticleItem {
+        if (this.itemType != ArticleItemType.Video) {
+            return this
+        }
+        val isFinished = durationMs > 0L && positionMs >= durationMs - VIDEO_END_MARGIN_MS
+        val newPositionMs = if (isFinished) 0L else positionMs.coerceAtLeast(0L)
+        return if (newPositionMs == this.videoPositionMs) {
+            this
+        } else {
+            copy(videoPositionMs = newPositionMs)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -67,6 +100,8 @@
         }
         out.writeString(videoType)
         out.writeString(videoCaption)
+        // Never null, so it needs no flag in front.
+        out.writeLong(videoPositionMs)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +112,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleItem> = Creator()
+
+        // A video stopped this close to its end is treated as watched to the end.
+        private const val VIDEO_END_MARGIN_MS = 3000L
     }
 
     class Creator : Parcelable.Creator<ArticleItem> {
@@ -94,7 +132,8 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else ImageSize.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
